The code that fills in a division card's attendance figures is hard to read. It writes the same three views in two separate branches chosen by bare numbers, and the reader has to remember that the boys and girls views carry present and absent. The second branch also contains two statements whose results are thrown away. Please simplify this so the mapping from figure to view is stated once and the two formats are easy to tell apart. The figures shown for every flag value must stay the same, and a missing present or absent figure must still fail as it does now.

The binding code picks between two number formats with flag. When it is 2, the present, absent and total counts each go through Double.valueOf and Utilities.currencyConverter. When it is 1, the InWords getters are used and their values go to the views without conversion. Any other value matches neither branch, so the three count views are not written at all. Those rules are fine; what needs work is how they are spelled out.

The duplication is in the destination, not in the formatting. Both branches repeat that txtStdboys takes present, txtStdgirls takes absent and txtStdtotal takes the total. That mapping is surprising, because the view names speak of boys and girls, and the only explanation is a comment inside the first branch. Someone changing the second branch could easily swap two views without noticing. I want the mapping to live in one place with its explanation next to it, and the natural home is InfoHolder, which already owns the views.

So the holder gets a small showCounts method taking present, absent and total, and each branch only says how it produces those three texts. I type the parameters as CharSequence because that is what TextView.setText accepts for text, so the method asks for no more than the views do. I considered moving the formatting into a helper as well, but the two branches use different getters, and a helper around Double.valueOf would have to commit to the type the count getters return. Leaving those conversions at the call keeps the same overload resolution as today.

The two bare intValue() calls in the flag 1 branch look like dead code, but they are not entirely without effect. String.valueOf on a null object gives the text "null", so the setText calls alone would accept a missing present or absent value. The following intValue() then throws a NullPointerException. Simply deleting those statements would quietly turn a failure into a card reading "null", which is a behaviour change I don't want to slip into a tidy-up. Calling toString() on the two values gives the same text for a real number and still throws for null, so the discarded results can go while the failure stays.

Take flag 1 with a present value of integer 40, an absent value of integer 5 and a total text of "45". Today the views receive "40", "5" and "45", and two integers are computed and dropped just before the total is written. With the new code showCounts receives those same three texts and writes them to the same views. If present is null instead, today the boys view is set to "null" and the girls view to "5" before the exception arrives; afterwards the exception comes while the arguments are being evaluated, before any of the three views is written. It is the same exception type out of the same bind call. In the flag 2 branch, likewise, all three conversions now finish before the first view is touched.

The numbers 2 and 1 get private names, FLAG_CONVERTED and FLAG_IN_WORDS, so the conditions say which format they select. The values themselves do not move. AttendanceDivisionOverViewActivity passes its flag as the third constructor argument, and that keeps working without any change there. I prefer int constants to an enum for that reason: an enum would alter the constructor's signature for a choice that only matters inside this adapter.

The comment on the flag field needs to follow, since it describes the choice by number. I point it at the names and keep its statement that any other value leaves the count views untouched, because there is still no final else. The field's default of 0 therefore continues to mean that no count is written.

A test should bind a row with distinct present, absent and total values, so that swapped columns would show up, once with flag 1 and once with flag 2. It should also check that flag 0 leaves previously set count texts alone, and that a null present or absent value under flag 1 still throws a NullPointerException. A null total under flag 1 deserves a check too: it is handed to setText as it is, both before and after.

@@ -30,6 +30,9 @@
 
 public class OverallAttendanceDivisionAdapter extends RecyclerView.Adapter<OverallAttendanceDivisionAdapter.InfoHolder> {
 
+    private static final int FLAG_IN_WORDS = 1;
+    private static final int FLAG_CONVERTED = 2;
+
     Context context;
     /**
      * Holds the caller's list itself, not a copy, and the constructor always replaces this empty
@@ -37,8 +40,8 @@
      */
     List<DivisionList> OveralldivisionList = new ArrayList<>();
     /**
-     * Picks the number format in onBindViewHolder: 2 and 1 use different getters and formatting,
-     * and any other value leaves the three count views untouched.
+     * Picks the number format in onBindViewHolder: FLAG_CONVERTED and FLAG_IN_WORDS use different
+     * getters and formatting, and any other value leaves the three count views untouched.
      */
     int flag = 0;
 
@@ -60,21 +63,19 @@
         final DivisionList DivisionListInfo = OveralldivisionList.get(position);
         holder.txtStandard.setText(String.valueOf(DivisionListInfo.getDivisionName()));
 
-        if (flag == 2) {
-            // With flag 2 the present, absent and total counts go through Double.valueOf and
-            // Utilities.currencyConverter; in the shared row the boys and girls views hold present
-            // and absent here.
-            holder.txtStdboys.setText(Utilities.currencyConverter(Double.valueOf(DivisionListInfo.getPresentCount())));
-            holder.txtStdgirls.setText(Utilities.currencyConverter(Double.valueOf(DivisionListInfo.getAbsentCount())));
-            holder.txtStdtotal.setText(Utilities.currencyConverter(Double.valueOf(DivisionListInfo.getTotalCount())));
-        } else if (flag == 1) {
-            // With flag 1 the InWords values are shown as they are, using String.valueOf for
-            // present and absent.
-            holder.txtStdboys.setText(String.valueOf(DivisionListInfo.getPresentCountInWords()));
-            holder.txtStdgirls.setText(String.valueOf(DivisionListInfo.getAbsentCountInWords()));
-            DivisionListInfo.getAbsentCountInWords().intValue();
-            DivisionListInfo.getPresentCountInWords().intValue();
-            holder.txtStdtotal.setText(DivisionListInfo.getTotalCountInWords());
+        if (flag == FLAG_CONVERTED) {
+            // The counts go through Double.valueOf and Utilities.currencyConverter.
+            holder.showCounts(
+                    Utilities.currencyConverter(Double.valueOf(DivisionListInfo.getPresentCount())),
+                    Utilities.currencyConverter(Double.valueOf(DivisionListInfo.getAbsentCount())),
+                    Utilities.currencyConverter(Double.valueOf(DivisionListInfo.getTotalCount())));
+        } else if (flag == FLAG_IN_WORDS) {
+            // The InWords values are shown as they are. toString() makes a missing present or
+            // absent value fail here, where String.valueOf would show "null".
+            holder.showCounts(
+                    DivisionListInfo.getPresentCountInWords().toString(),
+                    DivisionListInfo.getAbsentCountInWords().toString(),
+                    DivisionListInfo.getTotalCountInWords());
         }
 
         // The listener captures the bound row's item, so a tap sends that division's id, name and
@@ -121,5 +122,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes one division's figures. The shared row names its columns for boys and girls; here
+         * they hold present and absent.
+         */
+        void showCounts(CharSequence present, CharSequence absent, CharSequence total) {
+            txtStdboys.setText(present);
+            txtStdgirls.setText(absent);
+            txtStdtotal.setText(total);
+        }
     }
 }
